When this dictionary-backed wrapper fails, the error rarely says what went wrong. A null dictionary is accepted at construction and only blows up on a later call. A key the backing dictionary cannot handle surfaces as a bare NullPointerException or ClassCastException, and a bad copy target as a raw index or store error.

Refuse a null dictionary, a null target array and a negative index immediately. Report key and copy failures as IllegalArgumentException, naming the key or the index and entry count and keeping the original exception as cause. Successful calls, and other exceptions the dictionary throws, must stay as they are.

The class is a thin adapter: it keeps an IDictionary in a final field, and lookup, membership and copying each forward to it in a single statement. That is fine while everything succeeds. When something fails, though, the adapter adds nothing, so the caller gets whatever the dictionary's internals happened to throw, with no word about which key or which index was involved.

The constructor is the first weak spot. It assigns its argument without looking at it, so new sprMpb(null) succeeds and yields an object on which no forwarded call can work. The NullPointerException then appears at the first lookup, perhaps far from the code that passed null. Since the field is final, the object can never recover, so the constructor is the right place to refuse. I throw IllegalArgumentException with a text that names the dictionary argument.

That check also makes the later handling more honest. Once the field is known to be non-null, a NullPointerException out of get_Item or contains comes from inside the dictionary while it works on the key, and not from the adapter itself. Without the constructor check I would risk blaming a key for a missing dictionary.

For the two key operations I considered testing for a null key up front. I decide against it, because IDictionary is an interface and nothing here says that every implementation refuses null. One that stores or tolerates a null key gives a proper answer today, and a blanket check would take that away. So I let the dictionary decide and only step in when it has already failed.

The next question is what to catch. Catching every RuntimeException would be simple, but it would also swallow exceptions the dictionary throws on purpose, which probably carry their own message and which callers may already catch by type. NullPointerException and ClassCastException are different: they are what falls out when a hash or a comparison meets a key it cannot handle, and they say little about the call. I translate just those two and let everything else through untouched.

Take spr___3(null) over a dictionary that hashes its keys without a null test. At present the caller sees a NullPointerException raised somewhere inside that dictionary. With the new lines it sees an IllegalArgumentException reading "Cannot get the value of the null key: the backing X rejected it.", where X is the dictionary's class name, and the NullPointerException is attached as the cause. Over a dictionary that answers null keys, the same call returns exactly what it returns now.

Take contains(Integer.valueOf(7)) over a sorted dictionary whose keys are strings. The comparison probably ends in a ClassCastException that mentions two classes but not the lookup. The new message starts "Cannot check for key '7' of type java.lang.Integer", which points straight at the mistake: a number was used where a name belongs. The value alone would not be enough here, since '7' looks the same as a string, so the type belongs in the text.

It is tempting to have contains return false in that situation, since a key that cannot be compared is surely absent. I don't do that. It would hide a programming error that is loud today, and the same key would still throw from spr___3, so the two methods would disagree about it. Both therefore share one way of building the failure and differ only in the action they name.

Describing the key needs some care, because it happens while another failure is being reported. Calling toString on an arbitrary object could throw and mask the original problem, or produce a huge text. I print the value only for strings and numbers; for any other key the class name alone goes into the message. A null key gets its own wording so that nobody mistakes it for the string "null".

copyTo is a slightly different case. A null array or a negative index is never a legitimate request, so I check both before delegating, array first. This does change one corner: an empty dictionary may currently ignore a bad target because it has nothing to write, and such a call now fails. I think that is right, since the same call would otherwise start failing the day the dictionary gains its first entry.

Whether the entries fit is something I leave to the dictionary. I would rather not rely on a length accessor of sprgic for a check that the copy performs anyway. Instead I translate IndexOutOfBoundsException, and also ArrayStoreException and ClassCastException for a target with the wrong element type. If a dictionary has 3 entries and copyTo is given index 2 with a target of 4 slots, today the caller probably gets a bare out-of-range error for index 4. With the change it reads "Cannot copy 3 dictionary entries from index 2: the array has no room for them."

The copy is not made atomic. If it fails halfway, slots that were already written stay written, as they would now; only the report differs. The entry count is read from the dictionary in the failure path alone, so a successful copy does no more than the two cheap checks and the delegated call.

The visible price is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, and whether any caller does so still has to be checked. I accept that because IllegalArgumentException describes the situation, and the original stays reachable through getCause. I use the standard type so the class needs no new import, and I document the behaviour on the class and on each affected method.

Tests should pin the boundary between what is translated and what is not. A stub dictionary that throws NullPointerException or ClassCastException should yield IllegalArgumentException with the key in the message and the same instance as cause, for both key methods. A stub that throws, say, IllegalStateException should see it come out unchanged, and one that accepts null should still have its answer returned. For construction and copying, I would cover the null dictionary, the null array, index -1, index 0 on a successful copy, and a target that is too short.

@@ -8,6 +8,10 @@
 /// Represents <see cref="sprLOb"/> backed by an
 /// <see cref="IDictionary"/>.
 /// </summary>
+/// <remarks>
+/// Keys and copy targets the backing dictionary cannot handle are reported as
+/// <see cref="IllegalArgumentException"/>, with the original exception as cause.
+/// </remarks>
 public class sprMpb extends sprLOb {
 
 	///#region [Fields]
@@ -19,9 +23,13 @@
 	/// Initializes a new instance of the
 	///     <see cref="sprMpb"/> class.
 	/// </summary>
-	/// <param name="dictionary">The dictionary.</param>
+	/// <param name="dictionary">The dictionary, must not be null.</param>
 	public sprMpb(IDictionary dictionary)
 	{
+		if (dictionary == null)
+		{
+			throw new IllegalArgumentException("The backing dictionary must not be null.");
+		}
 		this.dictionary = dictionary;
 	}
 	///#endregion
@@ -42,10 +50,22 @@
 	/// <summary>
 	/// Gets the value stored under the specified key.
 	/// </summary>
+	/// <exception cref="IllegalArgumentException">The backing dictionary cannot handle the key.</exception>
 	@Override
 	public Object spr___3(Object ob)
 	{
-		return dictionary.get_Item(ob);
+		try
+		{
+			return dictionary.get_Item(ob);
+		}
+		catch (NullPointerException e)
+		{
+			throw rejectedKey("get the value of", ob, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw rejectedKey("get the value of", ob, e);
+		}
 	}
 
 	/// <summary>
@@ -76,18 +96,59 @@
 	/// <returns>
 	/// true if the <see cref="sprLOb"/> instance contains a property with the name; otherwise, false.
 	/// </returns>
+	/// <exception cref="IllegalArgumentException">The backing dictionary cannot handle the key.</exception>
 	@Override
 	public boolean contains(Object ob)
 	{
-		return dictionary.contains(ob);
+		try
+		{
+			return dictionary.contains(ob);
+		}
+		catch (NullPointerException e)
+		{
+			throw rejectedKey("check for", ob, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw rejectedKey("check for", ob, e);
+		}
 	}
 	///#endregion
 
 	///#region [Methods]
+	/// <summary>
+	/// Copies the entries of the <see cref="sprLOb"/> instance to an array, starting at the specified index.
+	/// </summary>
+	/// <exception cref="IllegalArgumentException">
+	/// The array is null, the index is negative, or the array cannot take the entries.
+	/// </exception>
 	@Override
 	public void copyTo(sprgic array, int index)
 	{
-		dictionary.copyTo(array, index);
+		if (array == null)
+		{
+			throw new IllegalArgumentException("Cannot copy the dictionary entries: the array is null.");
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Cannot copy the dictionary entries: index " + index + " is negative.");
+		}
+		try
+		{
+			dictionary.copyTo(array, index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw failedCopy(index, "the array has no room for them", e);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw failedCopy(index, "the array cannot hold their type", e);
+		}
+		catch (ClassCastException e)
+		{
+			throw failedCopy(index, "the array cannot hold their type", e);
+		}
 	}
 
 	/// <summary>
@@ -140,4 +201,29 @@
 		return dictionary.getSyncRoot();
 	}
 	///#endregion
+
+	///#region [Error Reporting]
+	private IllegalArgumentException rejectedKey(String action, Object ob, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Cannot " + action + " " + describeKey(ob)
+				+ ": the backing " + dictionary.getClass().getName() + " rejected it.", cause);
+	}
+
+	private IllegalArgumentException failedCopy(int index, String reason, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Cannot copy " + dictionary.size()
+				+ " dictionary entries from index " + index + ": " + reason + ".", cause);
+	}
+
+	private static String describeKey(Object ob)
+	{
+		if (ob == null)
+		{
+			return "the null key";
+		}
+		// Only print values whose toString() is short and cannot fail.
+		String value = ob instanceof String || ob instanceof Number ? "'" + ob + "' " : "";
+		return "key " + value + "of type " + ob.getClass().getName();
+	}
+	///#endregion
 }
